The brush width slider's thumb does not move in step with its progress. Drawing pins the thumb inside the view, but touch and setProgress still map progress across the full width. The result is that the lowest values (about 0 to 9.5 on a 200 px bar) all look identical, and the thumb sits in the wrong place for most other values. Dragging has two further problems: grabbing the thumb makes it jump under the finger, and a gesture cancelled by a scrolling parent never ends the drag.

The thumb should travel linearly between the two ends, with touch using the same mapping. The indicator offset should keep its present relation to the thumb. Values passed to setProgress outside 0 to 100 should be clamped.

The slider keeps progress on a 0 to 100 scale and turns it into a thumb centre in two ways. setProgress and onMeasure use `(progress * 0.01f) * sWidth`. onTouchEvent goes the other way with `(x / sWidth) * 100f`. Both treat the whole view width as the track.

drawProgress then corrects x on every frame with `Math.max(x, mRadius)` and `Math.min(x, sWidth - mRadius)`. The thumb therefore never crosses the view edge. The price is that the drawn position and the stored progress disagree near both ends. They also disagree everywhere else, because the mapping is not the one the thumb actually travels.

Take a 40 px tall, 200 px wide bar, which gives mRadius 19. Progress 0, 5 and 9.5 all put x at or below 19, and all three draw the thumb at 19. The same happens at the top, from 90.5 to 100. The callers open the bar with setProgress(20). That gives x = 40, so the fill stops at 40 and the thumb sits there, although 20 percent of the thumb's real travel would be further right.

Touch has the mirror fault. A finger on the thumb centre at its leftmost drawn position, x 19, reports progress 9.5 rather than 0. A user who drags the thumb fully left and lets go near it can easily end on a non-zero width.

drawProgress also writes the clamped value back into x during onDraw. Drawing therefore changes state. The stored x then depends on whether a frame ran in between, although the next touch, measure or setProgress overwrites it before anything but drawing reads it.

The fix is to define the track once. It starts at sLeft + mRadius and has length sWidth - 2 * mRadius. I give it two small helpers plus a clampProgress, and everything goes through progressToX and xToProgress. onMeasure, setProgress and onTouchEvent all set x from progressToX, so x is always on the track and drawProgress no longer needs to clamp or mutate it. The fill's right edge becomes x itself, since x is now absolute; sLeft is 0, so this matches the old `sLeft + x`.

With the same 200 by 40 bar, the track runs from 19 to 181 with length 162. Progress 0 gives 19, 50 gives 100 and 100 gives 181, so the ends draw where they did before. Progress 20 now gives 19 + 32.4 = 51.4 instead of 40. A finger at 19 reports 0, a finger at 181 reports 100, and a finger at 250 or at a negative x clamps to 100 or 0 as before.

I considered only changing the touch formula to match the draw clamp. That would still leave the draw-time clamp and the flat band of identical values, so it does not solve the problem.

When the view is not wider than the thumb, the track length is 0 or less. In that case progressToX centres the thumb, and xToProgress leaves progress unchanged instead of dividing by zero. Before onMeasure, sWidth and mRadius are both 0. That takes the same branch and yields x = 0, exactly as today, and the field comment is reworded to say so.

indicatorOffset is what the listener gets for placing its bubble. Today it is `(sWidth / 100) * progress - 1.5 * mRadius`, which equals the old unclamped thumb centre minus 28.5. If I left that formula alone while the thumb moves, the bubble would drift away from the thumb.

I therefore compute it as the new x minus 1.5 * mRadius, kept within the same 0 to sWidth - 2 * mRadius bounds. At progress 50 both versions give 71.5. At progress 20 the old value is 11.5, which was 28.5 left of the thumb drawn at 40. The new value is 22.9, which is 28.5 left of the thumb at 51.4. Callers see a different number, but the same alignment with the thumb.

Dragging gets two related corrections. First, grab offset. On ACTION_DOWN, if the finger lands within mRadius of the current thumb centre, I remember the distance from finger to thumb and add it to every later x, so the thumb stays where it was grabbed. A touch elsewhere on the bar still jumps the thumb centre to the finger, as now. The offset is reset on every DOWN, so a stale offset cannot leak into the next gesture.

Second, ACTION_DOWN now invalidates. The thumb visibly moves at the moment of the press instead of waiting for the first move. ACTION_UP also invalidates, because it updates x too. The callback order is unchanged: onStartTouch on down, the value callback followed by setProgress on each move, and one stop on up.

ACTION_CANCEL is not handled at all today. When a scrolling parent intercepts the gesture, tracking stays true and no stop callback arrives. Every later setProgress from code then also stays silent, because it checks `!tracking`.

I handle cancel before anything reads the event position, since a cancel's coordinates are not a user choice. If a drag was under way, it ends tracking and reports a stop with the last progress. To make cancels rarer, DOWN asks the parent not to intercept, and UP and cancel release that request through one small helper. getParent() can be null for a detached view, so the helper checks it.

setProgress now clamps its argument before storing it. It reports the clamped value in the stop callback and places x from the clamped value. The draw-time clamp used to keep an out-of-range value such as 150 on screen; now the value itself stays in range. The callers pass 20 and the move path passes already clamped values, so those paths report exactly what they do today.

A test should pin the geometry. After measuring at 200 by 40, setProgress(0) and setProgress(100) should put the thumb at 19 and 181, and setProgress(20) at 51.4. Touches at 19 and 181 should report 0 and 100. setProgress(150) should report 100 to the listener. A down followed by a cancel should produce exactly one stop call, after which a plain setProgress reports a stop again. The existing test calling setProgress(20) keeps working, since the signature and the reported value are unchanged.

@@ -39,8 +39,9 @@
     private final Paint thumbPaint = new Paint();
     private float mRadius;
     /**
-     * Thumb centre in pixels, taken as progress/100 of sWidth; it stays 0 until onMeasure has run,
-     * because sWidth starts at 0.
+     * Thumb centre in pixels. It travels along the track from sLeft + mRadius to sLeft + sWidth -
+     * mRadius, so progress 0 and 100 put the whole thumb at either end of the view; it stays 0
+     * until onMeasure has run, because sWidth and mRadius start at 0.
      */
     private float x;
     private float y;
@@ -86,8 +87,9 @@
         sWidth = sRight - sLeft;
         sHeight = sBottom - sTop;
         y = mHeight / 2f;
-        // Recomputed here so a progress set before layout is placed once the width is known.
-        x = (progress * 0.01f) * sWidth;
+        // Recomputed here so a progress set before layout is placed once the width and the thumb
+        // radius are known.
+        x = progressToX(progress);
 
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);//设置填实
@@ -107,14 +109,63 @@
         drawCircle(canvas);
     }
 
+    /**
+     * Left end of the thumb's travel: the thumb centre at progress 0.
+     */
+    private float trackStart() {
+        return sLeft + mRadius;
+    }
+
+    /**
+     * Length of the thumb's travel, the width minus the thumb diameter; 0 or less when the view
+     * is not wider than the thumb.
+     */
+    private float trackLength() {
+        return sWidth - mRadius * 2;
+    }
+
+    private static float clampProgress(float value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Thumb centre for a progress value. With width 200 and radius 19 the track runs from 19 to
+     * 181, so progress 0 gives 19, 50 gives 100 and 100 gives 181.
+     */
+    private float progressToX(float value) {
+        float length = trackLength();
+        if (length <= 0f) {
+            // Too narrow for the thumb to travel: keep it centred.
+            return sLeft + sWidth / 2f;
+        }
+        float fraction = (clampProgress(value) - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        return trackStart() + fraction * length;
+    }
+
+    /**
+     * Progress for a thumb centre, the inverse of progressToX, clamped to 0 to 100. When the
+     * thumb has no room to travel the current progress is kept.
+     */
+    private float xToProgress(float thumbX) {
+        float length = trackLength();
+        if (length <= 0f) {
+            return progress;
+        }
+        float fraction = (thumbX - trackStart()) / length;
+        return clampProgress(MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE));
+    }
+
     private void drawProgress(Canvas canvas) {
-        // Keeps the whole thumb inside the view: with width 200 and radius 19, x stays between 19
-        // and 181 even at progress 0 or 100.
-        x = Math.max(x, mRadius);
-        x = Math.min(x, sWidth - mRadius);
-        // The 3 px inset on left, top and bottom leaves the background showing as a rim; the right
-        // edge follows the thumb centre, so the thumb hides the end of the fill.
-        rectBlackBg.set(sLeft + 3, sTop + 3, sLeft + x, sBottom - 3);
+        // x already lies on the track, so drawing never has to move it. The 3 px inset on left,
+        // top and bottom leaves the background showing as a rim; the right edge follows the thumb
+        // centre, so the thumb hides the end of the fill.
+        rectBlackBg.set(sLeft + 3, sTop + 3, x, sBottom - 3);
         paintPb.setColor(progressColor);
         canvas.drawRoundRect(rectBlackBg, sWidth / 2, sWidth / 2, paintPb); // 绘制进度
     }
@@ -132,49 +183,75 @@
     float indicatorOffset = 0f;
     // 手指按住拖动中：拖动时的 setProgress 不算触摸结束
     private boolean tracking;
+    /**
+     * Distance from the finger to the thumb centre, kept for the whole drag when the finger lands
+     * on the thumb, so the thumb does not jump to sit under the finger; 0 when the finger lands
+     * on the bar beside the thumb.
+     */
+    private float grabOffset;
 
     /**
      * 触摸事件触发seekbar滑动
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        x = event.getX();
-        // A finger at x 250 on a 200 px bar gives 125, clamped to 100; a finger left of the view
-        // gives a negative value, clamped to 0.
-        progress = (x / sWidth) * 100f;
-        if (progress < MIN_VALUE) {
-            progress = MIN_VALUE;
-        } else if (progress > MAX_VALUE) {
-            progress = MAX_VALUE;
-        }
-
-        // At progress 50 on a 200 px bar with radius 19 this is 100 minus 28.5 = 71.5, then kept
-        // between 0 and 162, the width minus the thumb diameter.
-        indicatorOffset = (sWidth / 100.0f) * progress - (mRadius * 1.5f);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: end the drag at the
+            // last progress, as the finger's position on a cancel is not a choice.
+            if (tracking) {
+                tracking = false;
+                disallowParentIntercept(false);
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onStopTrackingTouch(this, progress);
+                }
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Grab the thumb where the finger touches it; a touch elsewhere on the bar moves the
+            // thumb centre to the finger.
+            float touchX = event.getX();
+            grabOffset = Math.abs(touchX - x) <= mRadius ? x - touchX : 0f;
+        }
+
+        // A finger at x 250 on a 200 px bar with radius 19 is past the track end at 181 and gives
+        // 100; a finger left of the track start at 19 gives 0.
+        progress = xToProgress(event.getX() + grabOffset);
+        x = progressToX(progress);
+
+        // At progress 50 on a 200 px bar with radius 19 the thumb centre is 100, giving 100 minus
+        // 28.5 = 71.5, then kept between 0 and 162, the width minus the thumb diameter.
+        indicatorOffset = x - (mRadius * 1.5f);
         indicatorOffset = indicatorOffset < 0.0f ? 0.0f : Math.min(indicatorOffset, sWidth - mRadius * 2);
 
         // 处理回调
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                // Keep a scrolling parent from taking the drag away once it has started.
+                disallowParentIntercept(true);
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStartTouch(this);
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStateChangeListener(this, progress, indicatorOffset);
                 }
-                // Runs while tracking is true, so setProgress sends no stop callback; it also
-                // rebuilds x from the clamped progress in place of the raw finger x.
+                // Runs while tracking is true, so setProgress sends no stop callback.
                 setProgress(progress);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 tracking = false;
+                disallowParentIntercept(false);
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStopTrackingTouch(this, progress);
                 }
+                invalidate();
                 break;
         }
 
@@ -183,6 +260,12 @@
         return true;
     }
 
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
@@ -199,12 +282,13 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        x = (progress * 0.01f) * sWidth;
+        // Values outside 0 to 100 are clamped, so the thumb never leaves the track.
+        this.progress = clampProgress(progress);
+        x = progressToX(this.progress);
         // Only changes made outside a drag report a stop, so a drag reports its stop once, on
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         if (onStateChangeListener != null && !tracking) {
-            onStateChangeListener.onStopTrackingTouch(this, progress);
+            onStateChangeListener.onStopTrackingTouch(this, this.progress);
         }
         invalidate();
     }
